The cabinet tests check a change only by reloading MeData within the same run. Nothing tests that a renamed profile, a suspended service, an unpaid payment or a spent promo code is still found when the program starts again, which is how a user next meets it. The only restart tested is for the second TV profile; the first profile's saved choice is not covered. Please cover a new start for each of these cabinet jobs and for the home profile, and keep every existing check.

The tests here follow one pattern: finish Auth on a TV profile, send a change, ask MeData to load again, compare. That proves the reload path. It says nothing about the other way the program learns the same facts, which is the load Auth causes when it starts. A user who renames a profile or suspends the service and then opens the program the next day only ever goes through that second path.

The one restart in these lines sits in the test that chooses the second profile. It clears states, calls clear and callRestart on Auth, waits for isReady, and then asserts that STATE_WAIT_ME_PROFILE_SELECT is not recorded and that the account index is 1. Those steps are exactly what the other tests need, but they are written inline and tied to index 1.

So I move that sequence into a private helper, newStart, which takes the expected index. It keeps the two checks that the inline version makes, so every caller gets them: no question about the profile, and the right index. The second-profile test calls it with 1 and still asserts partner mode afterwards, so it loses nothing.

The order inside the helper matters. The list of states has to be emptied before Auth starts again, because the first run records the wait for a profile choice on an account with two profiles. If it were emptied later, or not at all, the check would either miss states of the new start or fail on a state left from the old one.

The home profile deserves a test of its own because its index is 0. A saved choice at the first position is easy to confuse with no choice at all, and a test that only uses index 1 cannot notice that. I read the id of the first available account while Auth is waiting, finish on index 0, and compare the id with tv_account_id both before and after the new start. The profile must not be in partner mode and the bill must be the usual one.

The suspension is where the distinction between the two paths matters most. The present suspense helper sends the method and then always reloads the periods. If I only added a new start after it, MeData would already hold the suspension, and a start that failed to read periods could still pass by leaving the old values in place. The test would look right and prove little.

For that reason I split the sending half out as suspenseCall and let suspense call it before the reload. The existing suspension test keeps its behaviour: the same method goes out with null arguments, its error is asserted null, then the periods are loaded and their error is asserted null. The new test uses only suspenseCall and goes straight to newStart, so the periods it reads are those the start brought in.

Take an end of 1000000 as an example value. Under the present lines suspense("suspend") is followed by a reload, and the moved end is seen in the same run. In the new test, suspenseCall("suspend") and newStart(0) must give a suspend period 14 * DAY long and a current end of 1000000 + 14 * DAY. After abortCurrentSuspense and another new start, the suspend period must be null and the end must be 1000000 again, within the tolerance of 5 that the existing test already allows.

Asserting that MeData still shows the old periods between the call and the new start would make the proof tighter, but I leave it out. It would turn staleness into a requirement, and a later improvement that refreshes periods by itself would then break a test for no good reason.

The promo code needs two facts after a new start, the credit and the refusal. The bill must read 17250 money and 5000 bonus against a threshold of 19800, so the lack is 0 because the two together are 22250. Asking for the same code again must give the 5208 message and leave those four numbers alone. At present the second attempt is made in the same run, so a refusal that depended on something remembered in memory would pass unnoticed.

The card payment is the opposite case: nothing should have moved. After the new start the bill is still 15250, 3000, 19800 and 1550, which fits, since 15250 and 3000 make 18250 and 1550 is missing to 19800. I also check that the card status is still "exists" and ask for the payment status once more with the same paid.ok, expecting "unpaid" again. That second question goes through the name Auth holds after the start, so it also shows that the account is usable.

For the nickname I extend the existing test instead of opening the cabinet again in a second one, since building that form is the costly part. After the reload checks it goes through newStart(0) and compares the profile name with the text still in the nick field. This case does reload first, so it is weaker evidence than the suspension test, but it does catch a start that brings back the old name. I do not assert on the changed list after the start, because whether observers survive clear is a separate question.

A few things rest on code outside these lines. The server account is probably reset by each sign-in, since tests that change the purse sit beside tests that expect the starting figures. Whether Auth reaches ready while the service is suspended still has to be checked; the current period continues with a later end, so it probably does. If it does not, the wait in newStart fails with its own label, which is a useful answer in itself.

The alternative was to put the restart after every test, in a common teardown. I prefer explicit calls: each test says which facts must outlast the run, the failure lands on the assertion concerned, and tests about wording alone, such as the lookup failures, do not pay for a start they do not need. The opening comment gains a sentence about newStart, so a reader knows that there are two ways in which a change is read back.

@@ -5,7 +5,9 @@
  * dacha profile. A cabinet change is then sent through sdk().cabinetTvMethod or a MeData method,
  * and MeData is reloaded and read back. Each answer arrives in an Answer object that the test
  * awaits. Money is given in hundredths, e.g. 15250 for a purse of 152.50. The stub server is
- * stopped once, after the last test of the class.
+ * stopped once, after the last test of the class. Where a change must outlast the run, the test
+ * calls newStart(index), which starts Auth again from the saved profile choice, and reads MeData
+ * as that start has loaded it.
  */
 package tv.zaltato.android.v2.data;
 
@@ -114,17 +116,26 @@
         assertNotNull(Devices.INSTANCE.getCurrentDevice());
         assertTrue(Devices.INSTANCE.getDevicesList().isEmpty());
 
-        // a new start (profiles not loaded yet) takes the saved choice without asking
-        states.clear();
-        // The list is cleared first so that only the states of the new start are checked; clear
-        // then callRestart starts Auth again with no profiles loaded.
-        Auth.getInstance().clear();
-        Auth.getInstance().callRestart();
-        waitFor("Auth ready again", () -> Auth.getInstance().isReady());
-        assertFalse(String.valueOf(states), states.contains(Auth.States.STATE_WAIT_ME_PROFILE_SELECT));
-        // The saved id alone picks index 1, with no select state recorded.
-        assertEquals(1, Auth.getInstance().getAccountIndex());
+        // a new start (profiles not loaded yet) takes the saved choice without asking: the saved
+        // id alone picks index 1
+        newStart(1);
         assertTrue(MeData.INSTANCE.isPartnerMode());
+    }
+
+    /** Pick account / profile: the first profile is a saved choice too, though its index is 0. */
+    @Test
+    public void choosingTheFirstTvProfileIsTakenAgainByANewStart() {
+        waitFor("the profile choice", () -> states.contains(Auth.States.STATE_WAIT_ME_PROFILE_SELECT));
+        String home = Auth.getInstance().getAvailableAccounts()[0].getAccount_id();
+        ready(states, 0);
+        assertEquals(home, AppSingleton.getPreference().getString("tv_account_id", null));
+        assertFalse(MeData.INSTANCE.isPartnerMode());
+
+        newStart(0);
+        // The start reads the saved id and leaves it as it was.
+        assertEquals(home, AppSingleton.getPreference().getString("tv_account_id", null));
+        assertFalse(MeData.INSTANCE.isPartnerMode());
+        assertBill(15250, 3000, 19800, 1550);
     }
 
     /** Cabinet: profile. The nickname typed in Cabinet is saved on leaving; Main then reloads MeData. */
@@ -167,6 +178,10 @@
         assertNull(reload.error);
         assertEquals("Annushka", MeData.INSTANCE.meProfile().name);
         assertEquals("Annushka", changed.get(changed.size() - 1).name);
+
+        // The next start of the program loads the name that was typed, not the one before it.
+        newStart(0);
+        assertEquals(nick.getText().toString(), MeData.INSTANCE.meProfile().name);
     }
 
     /** Cabinet: services. A suspension (ServicesCardSuspense) shows in the periods, then is aborted. */
@@ -191,6 +206,29 @@
         suspense("abortCurrentSuspense");
         assertNull(MeData.INSTANCE.getMPeriodSuspend$zaltato());
         // Aborting restores the old end, allowing a tolerance of 5 seconds.
+        assertEquals(end, MeData.mPeriodNow.getActual().getTo(), 5);
+    }
+
+    /** Cabinet: services. A new start finds the suspension, and later its abort, by itself. */
+    @Test
+    public void suspensionAndItsAbortAreFoundByANewStart() {
+        ready(states, 0);
+        assertNull(MeData.INSTANCE.getMPeriodSuspend$zaltato());
+        long end = MeData.mPeriodNow.getActual().getTo();
+
+        // Only the cabinet's call is sent. The test does not reload the periods, so that it reads
+        // what the new start has loaded.
+        suspenseCall("suspend");
+        newStart(0);
+        MeData.Period suspended = MeData.INSTANCE.getMPeriodSuspend$zaltato();
+        assertNotNull("the suspension after a new start", suspended);
+        assertEquals(14 * DAY, suspended.getActual().getTo() - suspended.getActual().getFrom());
+        assertEquals(end + 14 * DAY, MeData.mPeriodNow.getActual().getTo());
+
+        suspenseCall("abortCurrentSuspense");
+        newStart(0);
+        assertNull("no suspension after the abort", MeData.INSTANCE.getMPeriodSuspend$zaltato());
+        // The same tolerance of 5 seconds as for an abort that is read back by a reload.
         assertEquals(end, MeData.mPeriodNow.getActual().getTo(), 5);
     }
 
@@ -224,6 +262,15 @@
         // The ok answer of the pay call is passed as the argument to getPaymentStatus.
         sdk().cabinetTvMethod(ANNA, "Purse/IPayPaymentManager", "getPaymentStatus", new Object[]{paid.ok}, status);
         assertEquals("unpaid", new JSONObject(status.await("the payment status").ok).getString("status"));
+
+        // A new start credits nothing either: the same bill and card, and the payment still open.
+        newStart(0);
+        assertBill(15250, 3000, 19800, 1550);
+        assertEquals("exists", MeData.INSTANCE.getPayData().getIPayStatus());
+        Answer later = new Answer();
+        sdk().cabinetTvMethod(Auth.getInstance().getAccountName(), "Purse/IPayPaymentManager", "getPaymentStatus",
+                new Object[]{paid.ok}, later);
+        assertEquals("unpaid", new JSONObject(later.await("the later payment status").ok).getString("status"));
     }
 
     /** Promo codes: a code's info, its activation (the balance follows), and only once. */
@@ -248,6 +295,27 @@
         assertBill(17250, 5000, 19800, 0);
     }
 
+    /** Promo codes: after a new start the credit is still there and the code is still spent. */
+    @Test
+    public void promoCodeStaysCreditedAndSpentAfterANewStart() {
+        ready(states, 0);
+        Answer first = new Answer();
+        MeData.INSTANCE.getPromoCodeInfo$zaltato(app, "1111222233334444", first);
+        first.await("the activation");
+        assertNull(first.error);
+
+        newStart(0);
+        // The bill as the new start has loaded it, with the code's money and bonus in it.
+        assertBill(17250, 5000, 19800, 0);
+
+        Answer again = new Answer();
+        // The refusal must not depend on anything remembered from the run that used the code.
+        MeData.INSTANCE.getPromoCodeInfo$zaltato(app, "1111222233334444", again);
+        assertEquals(app.getString(R.string.right_balance_bonus_error_activate_5208),
+                again.await("the activation after a new start").error);
+        assertBill(17250, 5000, 19800, 0);
+    }
+
     /** PromoCodeInfoCallback words the lookup's failures: no such code, an expired code (5309). */
     @Test
     public void promoLookupFailuresGetTheirOwnMessages() {
@@ -266,11 +334,35 @@
      * mPeriodNow and the suspend period show the change; both calls must succeed.
      */
     private void suspense(String method) {
-        Answer call = new Answer(), periods = new Answer();
+        suspenseCall(method);
+        Answer periods = new Answer();
+        MeData.INSTANCE.getPeriods$zaltato(periods);
+        assertNull(periods.await("the periods").error);
+    }
+
+    /**
+     * Calls a SuspenseManager method with no arguments, which must succeed, and leaves the loading
+     * of the periods to the caller.
+     */
+    private void suspenseCall(String method) {
+        Answer call = new Answer();
         sdk().cabinetTvMethod(Auth.getInstance().getAccountName(), "Service/SuspenseManager", method, null, call);
         assertNull(call.await(method).error);
-        MeData.INSTANCE.getPeriods$zaltato(periods);
-        assertNull(periods.await("the periods").error);
+    }
+
+    /**
+     * Starts Auth again with no profiles loaded, as a new start of the program does, and waits
+     * until it is ready. The saved choice must lead to the profile at the given index without the
+     * user being asked.
+     */
+    private void newStart(int index) {
+        // The list is cleared first so that only the states of the new start are checked.
+        states.clear();
+        Auth.getInstance().clear();
+        Auth.getInstance().callRestart();
+        waitFor("Auth ready again", () -> Auth.getInstance().isReady());
+        assertFalse(String.valueOf(states), states.contains(Auth.States.STATE_WAIT_ME_PROFILE_SELECT));
+        assertEquals(index, Auth.getInstance().getAccountIndex());
     }
 
     /**
